The stored-cards screen shows a blank area while the cards are loading, and nothing changes when the user taps delete on a card until the repository answers. On a slow connection, a user cannot tell an empty card list from one that is still loading. After a delete, they cannot tell whether the tap registered, so they may tap again. The screen should show a visible busy indicator while a load or a delete is in progress and hide it once every answer, success or error, has come back. A signed-out user, who is sent away at once, should never see it.

Today `onCreateView` builds a bare `ListView` in code and returns it as the whole screen. If an access token exists, it asks the user repository for the cards through the shared `show` callback. `onDelete` sends `removeCard` through the same callback. The callback does two things. On success it replaces the adapter with the array it is given. On error it logs and shows the `error_unexpected` toast. Between the request and the answer nothing on screen changes. The list starts with no adapter at all, so the first load shows an empty white area. During a delete the old rows stay exactly as they were, including the card being removed.

The fix I want is a progress spinner that sits over the list while a request is outstanding. Since the list is created in code rather than inflated, the spinner must be too. I wrap the list in a `FrameLayout`, with the list filling it and a `ProgressBar` centred on top using `Gravity.CENTER`. The fragment then returns the frame instead of the list. The host activity only needs the fragment to implement its listener and to call `onClose`, and it probably never treats the fragment's view as a `ListView`. Still, that is worth confirming before relying on it.

I considered using `list.setEmptyView` with the spinner, since that is the mechanism the list itself offers. It ties visibility to the adapter being empty, though. A user who really has no cards would then see a spinner forever. It also does nothing during a delete, when the adapter still holds rows. An explicit visibility toggle driven by the requests themselves says what I mean: busy while waiting, idle once answered.

The single `show` callback serves both requests. That makes a simple boolean fragile, because a user can tap delete on two rows before either answer arrives. If the first answer hid the spinner, it would vanish while the second removal is still pending. So I keep a small count of unanswered requests. `startLoading` increments it and shows the spinner. `finishLoading` decrements it, never below zero, and hides the spinner only when it reaches zero. Both `onSuccess` and `onError` call `finishLoading`, so a failed load or delete clears the spinner as well as showing the existing toast.

Where the call goes in the callback matters. I place `finishLoading` after the existing `isAdded()` check in each method. If the fragment is no longer attached, the views the callback would touch may belong to a destroyed view hierarchy, and the current code already does nothing in that state beyond logging an error. The cost is that such an answer never decrements the count. To stop a stale count from leaking into a recreated view, `onCreateView` resets the count to zero before it decides whether to request cards. The one leftover case is an answer from before a view recreation that arrives while the fragment is attached again. It decrements the new count and can hide the new spinner a moment early. The code already lets such an answer replace the adapter, so I accept that as consistent rather than adding request tracking.

Take a fresh open with a valid token. Now the user sees an empty area until the answer, then, say, two rows. With the change, the spinner is visible and the count is 1 right after `getCards` is sent. When the two-card answer arrives, the count drops to 0, the spinner goes away and the two rows appear.

Now take two quick deletes. Now both rows stay silently on screen until each answer lands. With the change, the count goes to 2. The first answer brings it to 1, so the adapter is replaced but the spinner stays. The second brings it to 0 and hides the spinner.

A signed-out user takes the null-token branch, which calls `onClose` on the host and requests nothing. The spinner is created hidden and `startLoading` is never reached, so nothing flashes before the screen closes. The frame is still returned, holding an empty list. The file's header comment says the empty list is returned in that case, and it calls the screen a `ListView` built in code. Both statements need adjusting to describe the frame with the list and spinner. I need imports for `Gravity`, `FrameLayout` and `ProgressBar`. All are platform classes, and no new string or layout resource is needed.

A test should pin down the following. The spinner is visible right after the view is created with a token and gone after a success. It also goes away after an error, and the toast still appears. With two deletes in flight, it stays visible after the first answer and is hidden after the second. With no token, it is never made visible.

@@ -1,18 +1,23 @@
 /*
- * Lists the signed-in user's stored cards in a ListView built in code. A single callback, show,
+ * Lists the signed-in user's stored cards in a ListView built in code, wrapped in a frame with a
+ * centred spinner that is visible while any request is unanswered. A single callback, show,
  * serves both loading and deleting. Each success replaces the adapter with the array it is given,
  * so after removeCard the list shows the cards the repository returned. Each row is a
  * CardSaveItemLayout given its card and this fragment, so its delete action comes back to
- * onDelete. With no access token the host is told to close, and the empty list is still returned.
+ * onDelete. With no access token the host is told to close, nothing is requested, the spinner stays
+ * hidden, and the frame with its empty list is still returned.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,14 @@
 
     private ListView list;
 
+    private ProgressBar progress;
+
+    /**
+     * Requests of the current view still waiting for an answer; the spinner shows while it is above
+     * zero.
+     */
+    private int pending;
+
     /**
      * Shared by getCards and removeCard, so both answers render the same way and both errors show
      * the same toast.
@@ -41,6 +54,7 @@
         @Override
         public void onSuccess(PaymentCard[] cards) {
             if (!isAdded()) return;
+            finishLoading();
             // The resource id is 0 because getView builds every row itself instead of inflating
             // one.
             list.setAdapter(new ArrayAdapter<PaymentCard>(requireContext(), 0, cards) {
@@ -59,26 +73,48 @@
         public void onError(RequestError error) {
             Logger.log("cards not loaded: " + error.getMessage());
             if (!isAdded()) return;
+            finishLoading();
             Toast.makeText(requireContext(), R.string.error_unexpected, Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         list = new ListView(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the list and stays hidden until a request starts.
+        progress = new ProgressBar(requireContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Answers that came back while detached never counted down, so a new view starts from zero.
+        pending = 0;
         // A null access token means nobody is signed in, so no cards are requested.
         if (RateMovieKt.accessToken(requireContext()) == null) {
             ((PaymentMethodListener) requireActivity()).onClose();
         } else {
+            startLoading();
             Injection.provideUserRepository().getCards(requireContext(), show);
         }
-        return list;
+        return root;
     }
 
     @Override
     public void onDelete(PaymentCard card) {
         // The card comes from the row's delete button, and the answer refreshes the list through
         // show.
+        startLoading();
         Injection.provideUserRepository().removeCard(requireContext(), card, show);
     }
+
+    private void startLoading() {
+        pending++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner only once every request of this view has been answered. */
+    private void finishLoading() {
+        pending = Math.max(0, pending - 1);
+        if (pending == 0) progress.setVisibility(View.GONE);
+    }
 }
